The busy dialog can disappear too early or come back when it should not. A one-minute timer left over from an earlier job or an earlier rebuild can clear the current job and close a newer dialog. A job that finishes while the activity is paused still gets its spinner rebuilt on resume. Each showing should have a single timeout, and a finished job should stay gone.

Each call to newInstance creates a fresh Handler and posts an anonymous Runnable that calls destroyDialogBusy after 60000 ms. Nothing keeps a reference to that Runnable, so nothing can ever cancel it. destroyDialogBusy only clears foregroundJob and dismisses the dialog, and the timer keeps running. That timer acts on whatever state the object holds when it fires. Take a job A that starts at 0 s and ends at 50 s, then a job B that starts at 55 s. At 60 s the timer from A fires. It sets foregroundJob to null and dismisses B's dialog five seconds after it appeared. The presenter probably routes progress through job.equals(getForegroundJob()), so from then on B's updates are ignored as well. The comment above postDelayed even states that every call posts its own timer.

The second problem is in the pause handling. onOwnerActivityPause dismisses a showing dialog, sets dialog to null and sets mustRevive to true. destroyDialogBusy never touches mustRevive. Suppose the activity pauses at 10 s and the job finishes at 20 s. destroyDialogBusy finds dialog null and does nothing visible, but mustRevive is still true. On resume at 30 s, onOwnerActivityResume calls newInstance, which shows a spinner with the finished job's msg and starts another minute-long timer. The user then stares at a busy dialog for nothing.

I will keep a single pending timeout. That means one Handler field and one final Runnable field that calls destroyDialogBusy. newInstance creates the handler once, removes any pending run of the Runnable, and posts it again for 60000 ms. So a rebuild on resume or a new job replaces the older timer and starts a fresh minute instead of stacking a second one. destroyDialogBusy cancels the pending timeout and sets mustRevive to false, so a job that ends while paused is not revived. I considered skipping the post on a resume rebuild and keeping the original deadline. That would need to know why newInstance was called, and its signature is fixed by the presenter. Restarting the minute on a rebuild is simpler and harmless. I put the two fields just above destroyDialogBusy, next to the code that cancels the timer.

Some edge cases. When the timeout itself runs destroyDialogBusy, removeCallbacks on the Runnable that is already executing does nothing harmful. If destroyDialogBusy is called before any newInstance, timeoutHandler is still null and the guard skips it. The Handler is still built on the first newInstance call, on the same thread as before. The presenter calls destroyDialogBusy followed by setForegroundJob(null, target), and that keeps working as it does today. Texts, log messages and the 60000 ms value stay as they are.

With the new code, in the A/B example the timer is cancelled at 50 s and B's dialog stays up until its own timer fires at 115 s or B is destroyed. In the pause example, resume at 30 s finds mustRevive false and shows nothing. A test should check that destroyDialogBusy leaves no timeout pending. It should also check that two newInstance calls leave exactly one pending timeout, and that calling destroyDialogBusy between pause and resume prevents the rebuild.

@@ -37,15 +37,11 @@
         if(null == foregroundJob) Logger.log("CreateBusyDialog", "Null Job : Foreground Job is null");
 
         	// Dismiss the busy dialog automatically after one minute
-        	Handler h = new Handler();
-        	// Every call, including rebuilds on resume, posts its own timer that clears the job
-        	// and dismisses whichever dialog is current when it fires.
-        	h.postDelayed(new Runnable(){
-
-				@Override
-				public void run() {
-					destroyDialogBusy();
-				}}, 60000);
+        	// Only one timer is pending at a time: a rebuild on resume or a new job replaces
+        	// the earlier timer and starts a fresh minute, and destroyDialogBusy cancels it.
+        	if(timeoutHandler == null) timeoutHandler = new Handler();
+        	timeoutHandler.removeCallbacks(timeout);
+        	timeoutHandler.postDelayed(timeout, 60000);
         	
         	// Indeterminate and not cancelable; target must be an Activity.
         	dialog = ProgressDialog.show((Activity)target, null, msg, true, false);
@@ -85,8 +81,20 @@
         dialog.setTitle("Task " + jobNum);
 	}
 
+	// Pending one-minute timer posted by newInstance; kept so that it can be replaced or cancelled.
+	Handler timeoutHandler = null;
+	final Runnable timeout = new Runnable(){
+
+		@Override
+		public void run() {
+			destroyDialogBusy();
+		}};
+
 	public void destroyDialogBusy() {
         foregroundJob = null;
+        // The job is over, so a dialog dismissed by a pause must not be rebuilt on resume.
+        mustRevive = false;
+        if (timeoutHandler != null) timeoutHandler.removeCallbacks(timeout);
 		if (dialog != null) {
             try {
                 dialog.dismiss();
